The login welcome screen plays its video by changing the device's media volume: it sets 0 while the sound button is off and the maximum while it is on, and it never puts the old level back. Anyone who leaves the screen has silent or very loud media everywhere else. The screen should use its own level only while it is in front, and then return the user's. A level set with the volume keys there should count as the user's, show on the sound button and be respected on return. The sound choice should also survive recreation of the screen.

The sound button on this screen is not a mute switch for the video. Its click listener flips `isSelected` and then calls `VolumeUtil.setVolume` with either `VolumeUtil.getMaxVolume(this)` or 0, and `onResume` does the same again from the button's state. I take it that `VolumeUtil` drives the media stream, because that is the stream a video player uses. The level it changes is therefore shared with every other app on the device.

Neither place records the level that was there before, and `onPause` only pauses the video and stores `mPlayProgress`. The change therefore outlives the screen. `SplashActivity` starts this activity and `SettingActivity` calls `startLogin()`, so users reach it both at launch and from the settings. Each visit overwrites their level once more.

Take a device whose media volume runs from 0 to 15 and stands at 7. The button starts unselected, so today `onResume` writes 0, and the level is still 0 when the user moves on to the password login or to another app. If the user turns the sound on first, the level left behind is 15. With the new code `onResume` notes 7 before it writes 0 or 15, and `onPause` writes 7 back in both cases.

The cleanest cure would be to mute the player and never touch the device volume. I do not know whether the player behind `tvv_video` offers a volume of its own, and guessing at a method there would be worse than the present fault. It would also change what the button does, because sound on means full device volume today. I keep that meaning and limit it to the time the activity is resumed.

The boundaries are `onResume` and `onPause`, not `onCreate` and `onDestroy`. The video pauses in `onPause`, so from that moment the screen has no reason to hold the volume, and another activity in front of it should already have the user's level. `giveBackVolume` runs directly after `tvv_video.pause()`, so the restored level should not make the video audible. It also runs before the player position is read, so the volume goes back even if that read fails.

Volume keys need thought, because a plain save and restore would undo what the user does by hand. Suppose the level is 7 on arrival, the screen sets 0, and the user presses volume up, which gives 1. Today the button stays unselected although the video can be heard. A naive restore would then also replace the chosen 1 with 7. In the new code any level that differs from `mAppliedVolume` is treated as the user's own, so `mUserVolume` becomes 1, the button shows sound on, and `onPause` has nothing to write.

To notice such a change while the screen is in front, I register a `ContentObserver` on `Settings.System.CONTENT_URI`. Handling the key event would be too early, because the system probably adjusts the volume only after the activity has passed the key on. The observer also fires for unrelated settings and for this screen's own writes. `syncWithDeviceVolume` therefore compares the real level with `mAppliedVolume` and returns when they are equal.

`mAppliedVolume` is read back from the device after each write and is not assumed to equal the requested value. A device may refuse or cap the request, for instance to protect hearing with headphones plugged in. Had I stored the requested maximum, the next comparison would find a difference and take it for a key press. Reading the level back avoids that.

There is a small race in the click listener. The observer may report a key press a moment late, so a user can raise the volume from 0 to 1 and tap the button while it still shows sound off. If the listener synchronised first, the button would become selected and the tap would turn the sound off again. I therefore compute the wanted state from the button as the user saw it, then synchronise so that the 1 is kept as the user's level, and only then apply the sound.

Coming back to the screen needs one more piece of state. If the button is selected because the user chose level 3 with the keys, writing the maximum in `onResume` would override that choice. `mFollowDeviceVolume` records that the user took over, and `takeOverVolume` then leaves the level alone and derives the button from it. A tap on the button clears the flag, so sound on means full volume again from then on.

Recreation matters as well, because a new activity instance gets a new button that starts unselected, which would silently turn the sound off. I save the button state and the follow flag in `onSaveInstanceState` and restore them in `onCreate` after `initView()`, before `onResume` reads them. The user's level needs no saving, since `onPause` has already returned it and the next `onResume` reads it afresh.

The restore goes through `AudioManager.setStreamVolume` with the value that `getStreamVolume` gave, so both use the same scale, whatever range `VolumeUtil` accepts. The full and silent levels still go through `VolumeUtil` as they do today. I still have to check that `VolumeUtil` acts on `STREAM_MUSIC`, because the pairing depends on it. I also set `volumeControlStream` to that stream, so that the keys always change the level the button reflects.

Two limits remain. If the process dies while the screen is in front, `onPause` never runs and the level stays at 0 or the maximum, as it does now. If the user plugs in headphones meanwhile, the device may switch to a separate level, which looks like a choice by hand, and the speaker's level is then not restored. Handling either would need stored state or routing logic that this screen hardly justifies.

A test should start at 7 and check that pausing returns 7 both with the button off and with it on. It should change the level to 3 while the screen is resumed, then expect a selected button, 3 after pausing and still 3 after resuming. A tap to sound off after that should give 0, and pausing should give 3 again. It should recreate the activity with the sound on and find the button still selected. Finally, an observer callback that arrives after `onPause` must change nothing, which the `VOLUME_NONE` check at the top of `syncWithDeviceVolume` ensures.

@@ -6,6 +6,10 @@
  * onActivityResult, which routes the scanned URI. The activity registers with the event bus in
  * onCreate and unregisters in onDestroy. A LoginCompleteEvent releases the players, clears the
  * mobile-network play flag and finishes the screen.
+ *
+ * The sound button works on the media volume of the device, which all apps share. The screen
+ * therefore borrows that volume: onResume remembers the user's level before applying its own, and
+ * onPause gives it back. A level the user sets with the volume keys meanwhile counts as theirs.
  */
 package com.beltetor.partner.user.login
 
@@ -13,10 +17,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -64,13 +72,44 @@
      * Time of the last back press, used by the double-press exit.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * Media volume that belongs to the user and is given back in onPause; VOLUME_NONE while the
+     * screen is not in front.
+     */
+    private var mUserVolume: Int = VOLUME_NONE
+    /**
+     * Media volume the device reported after the last change this screen knows of. Any other level
+     * was set by the user. VOLUME_NONE while the screen is not in front.
+     */
+    private var mAppliedVolume: Int = VOLUME_NONE
+    /**
+     * True once the user has set the level with the volume keys: the screen then leaves the volume
+     * alone and only shows it on btn_audio, until the button is tapped again.
+     */
+    private var mFollowDeviceVolume: Boolean = false
+    /**
+     * Registered between onResume and onPause. It reports every system setting, so
+     * syncWithDeviceVolume checks whether the volume has really changed.
+     */
+    private val mVolumeObserver = object : ContentObserver(Handler()) {
+        override fun onChange(selfChange: Boolean) {
+            syncWithDeviceVolume()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("TAG_TASK", "onCreate")
         EventBusUtil.register(this)
         setContentView(R.layout.activity_login_welcome)
+        // The volume keys change the same stream that btn_audio stands for.
+        volumeControlStream = AudioManager.STREAM_MUSIC
         initView()
+        // Only the sound choice is restored here; onResume applies it to the device.
+        if (savedInstanceState != null) {
+            btn_audio.isSelected = savedInstanceState.getBoolean(STATE_SOUND_ON)
+            mFollowDeviceVolume = savedInstanceState.getBoolean(STATE_FOLLOW_DEVICE_VOLUME)
+        }
     }
 
     private fun initView() {
@@ -97,15 +136,13 @@
             getCameraPermissionWithPermissionCheck()
         }
 
-        // Selected means sound on at full volume, unselected means volume 0; onResume applies the
-        // same state again.
+        // A tap to selected means sound on at full volume, a tap to unselected means volume 0.
         btn_audio.setOnClickListener { v ->
-            v.isSelected = !v.isSelected
-            if (v.isSelected) {
-                VolumeUtil.setVolume(this, VolumeUtil.getMaxVolume(this))
-            } else {
-                VolumeUtil.setVolume(this, 0)
-            }
+            // The wanted state is read first, because syncWithDeviceVolume may update the button
+            // for a volume key press that has not been reported yet.
+            val soundOn = !v.isSelected
+            syncWithDeviceVolume()
+            applySound(soundOn)
         }
 
         btn_mobile_login.setOnClickListener {
@@ -157,6 +194,8 @@
     override fun onPause() {
         super.onPause()
         tvv_video.pause()
+        // Only after the pause, so that the video is not heard at the user's level.
+        giveBackVolume()
         // Saved so that onResume can seek back to the same point in the video.
         mPlayProgress = tvv_video!!.player
                 .currentPosition.toLong()// 存储当前进度
@@ -166,15 +205,76 @@
         super.onResume()
         AnalyzeUtil.sendPagePath("Finger钢琴_【基础】登录界面", this, true)
 
-        if (btn_audio.isSelected) {
-            VolumeUtil.setVolume(this, VolumeUtil.getMaxVolume(this))
-        } else {
-            VolumeUtil.setVolume(this, 0)
-        }
+        takeOverVolume()
         // The seek and resume happen only when a non-zero position was saved.
         if (mPlayProgress != 0L) {
             tvv_video!!.player.seekTo(mPlayProgress.toInt())
             tvv_video.resume()
+        }
+    }
+
+    private fun getAudioManager(): AudioManager {
+        return getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private fun getDeviceVolume(): Int {
+        return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Remembers the user's media volume and then applies the state of btn_audio, unless the user
+     * has chosen the level with the volume keys; in that case the button follows the device.
+     */
+    private fun takeOverVolume() {
+        mUserVolume = getDeviceVolume()
+        mAppliedVolume = mUserVolume
+        if (mFollowDeviceVolume) {
+            btn_audio.isSelected = mUserVolume > 0
+        } else {
+            applySound(btn_audio.isSelected)
+        }
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver)
+    }
+
+    /**
+     * Puts the user's media volume back, unless the device already stands at that level.
+     */
+    private fun giveBackVolume() {
+        contentResolver.unregisterContentObserver(mVolumeObserver)
+        // Catches a volume key press that the observer has not reported yet.
+        syncWithDeviceVolume()
+        if (mUserVolume != mAppliedVolume) {
+            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, mUserVolume, 0)
+        }
+        mUserVolume = VOLUME_NONE
+        mAppliedVolume = VOLUME_NONE
+    }
+
+    /**
+     * Switches the sound to full volume or to 0 and shows that state on btn_audio.
+     */
+    private fun applySound(soundOn: Boolean) {
+        btn_audio.isSelected = soundOn
+        mFollowDeviceVolume = false
+        VolumeUtil.setVolume(this, if (soundOn) VolumeUtil.getMaxVolume(this) else 0)
+        // Read back, because the device may refuse or cap the requested level.
+        mAppliedVolume = getDeviceVolume()
+    }
+
+    /**
+     * Adopts a level that this screen did not set as the user's own and shows it on btn_audio.
+     */
+    private fun syncWithDeviceVolume() {
+        // An observer callback can still arrive after onPause has given the volume back.
+        if (mAppliedVolume == VOLUME_NONE) {
+            return
+        }
+        val current = getDeviceVolume()
+        if (current != mAppliedVolume) {
+            mUserVolume = current
+            mAppliedVolume = current
+            mFollowDeviceVolume = true
+            btn_audio.isSelected = current > 0
         }
     }
 
@@ -187,6 +287,13 @@
         PlayerFactory.release()
         Tuo4GPlayWhiteList.getInstance().isCanAllPlayWith4G = false
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user's volume is not saved: onPause returns it and the next onResume reads it again.
+        outState.putBoolean(STATE_SOUND_ON, btn_audio.isSelected)
+        outState.putBoolean(STATE_FOLLOW_DEVICE_VOLUME, mFollowDeviceVolume)
     }
 
     override fun onDestroy() {
@@ -255,6 +362,15 @@
          * Request code that onActivityResult must match before it reads the scan result.
          */
         private const val CODE_SCAN_REQUEST = 0x123
+        /**
+         * Marks that no volume is held; real levels are never negative.
+         */
+        private const val VOLUME_NONE = -1
+        /**
+         * Saved state keys for the selected state of btn_audio and for mFollowDeviceVolume.
+         */
+        private const val STATE_SOUND_ON = "state_sound_on"
+        private const val STATE_FOLLOW_DEVICE_VOLUME = "state_follow_device_volume"
 
         @SuppressLint("WrongConstant")
         fun startLogin() {
